On the visitor screen the tab list and the pager can disagree. Choosing a tab moves the pager, but swiping the pager leaves the old tab highlighted, and the next update of the tab data throws the user back to the page they just left. Make it work in both directions: when the pager comes to rest on a different page, that page's tab should become the selected one and scroll into view in the tab list. Tab clicks, menu changes and refreshes should keep moving the pager as they do today, without triggering extra selections.

The synchronisation between the tab list and the pager runs in one direction only. Each emission of tabDataFlow goes to tabAdapter.submitList, and the commit callback looks for the first tab with selected set, scrolls recyclerView there and calls viewPager.setCurrentItem with that index. Nothing in this code listens for a page change, so when the user moves the pager, the view model never learns about it.

Three tabs with the first one selected show the effect. The callback computes index 0, and the pager stands on page 0. The user swipes to page 1. The view model still holds the first tab as selected, so the tab list highlights tab 0 above the content of tab 1. If a refresh then emits the same selection, index is 0 again, setCurrentItem(0, false) runs, and the user is thrown back to page 0 without any animation.

This matters only if the pager accepts drags. The viewPager in the layout is probably a plain ViewPager, which does, but that should be checked before relying on it. If it turned out to be a subclass that blocks touch, the new code would mostly stay idle, because a pager that never leaves the selected page never reports a different one.

The selection should still live in the view model. The tab list draws its highlight from the selected property of the emitted tabs, so highlighting a tab directly from the fragment would create a second source of truth that the next emission overwrites. A settled page should therefore call vm.selectTab, the same call a tab click makes, and the resulting emission updates the tab list through the existing path. That path also calls scrollToPosition, so the newly selected tab comes into view without extra code.

The main design question is which pager callback to use. onPageSelected looks natural, but it also fires for programmatic moves, so each tab click would come back as another selection. It also fires while the page is still moving. With two quick swipes, the first selection could be committed after the second swipe has begun, and its setCurrentItem call would pull the pager back a page. I prefer to act when the scroll state becomes SCROLL_STATE_IDLE, because a chain of swipes then produces one selection, for the page where the user actually stops. The cost is that the highlight follows when the page settles and not while it is moving.

I still need to tell user moves from programmatic ones. Remembering whether a drag took place would work for fingers, but it would miss a page change made through an accessibility scroll action. Comparing positions is simpler and covers both. The code remembers selectedIndex, the index from the last committed list, and reacts only when currentItem differs from it. A programmatic move always targets selectedIndex, so it ends on an equal position and reports nothing.

That comparison depends on ordering. When setCurrentItem is called without smooth scrolling during a settle animation, ViewPager ends the animation and can report the idle state from inside that very call. selectedIndex therefore has to be assigned before the pager is moved. Otherwise the listener would compare the new position with the old index and report a selection nobody made. The callback assigns tabs and selectedIndex first, then rebuilds the pages for a MENU operation, and only then moves both views.

With the same three tabs, the swipe to page 1 now ends with currentItem 1 and selectedIndex 0. The listener takes tabs[1], sets selectedIndex to 1 and passes the tab to the event handler, which calls vm.selectTab. If the view model emits the list with the second tab selected, the callback finds index 1, scrolls the tab list to 1 and calls setCurrentItem(1, false). The pager is already on page 1, so that call changes nothing and the exchange ends there.

The second case is a tab click during a swipe. The user swipes from page 0 to page 1 and taps the third tab while the page is still settling. Once that selection is committed, selectedIndex becomes 2 and the pager jumps to page 2. The idle report arrives with currentItem 2, the two values match, and no further selection follows. Only if the swipe settles before the tap has been committed does the settled page issue its own selection as well, and I accept that narrow window.

I update selectedIndex as soon as a settled page is reported, before the emission arrives. Otherwise a small drag that snaps back to the same page in the meantime would report the same tab twice. The next committed list overwrites the value in any case, so the view model keeps the last word.

The tab passed on should come from the list last committed, not from the list the pager was built with. The pager is rebuilt only for MENU operations, so its own tabs can be older objects than those on screen in the tab list. Using the committed list gives vm.selectTab the same kind of object that a click would. The lookup uses getOrNull, so a page position beyond the end of a shorter list is ignored. When no tab is selected, selectedIndex is -1: the views are not moved, as today, and the first page the user settles on becomes the selection.

This needs two pieces of state shared by the commit callback and the pager listener, and leaving them as local variables in onViewCreated would make that method hard to follow. I would put both directions into one private inner class, TabPagerSync, which takes over the callback body and the building of the page adapter from setVisitorTabPageAdapter. An instance is created for each view along with its TabAdapter, so a recreated view starts with an empty list and index -1. The listener is registered on that view's own pager and needs no separate field in the fragment. The isAdded check stays first in the callback.

The settled page goes through VisitorEventHandler, as the other user input does, but under its own method name, onPageSettled. Reusing onTabClick would have the same effect today, yet it would present a swipe as a click to anyone who later attaches tracking to clicks. No tracking event is sent for swipes, just as onTabClick sends none. The file's header comment describes only the direction from the data to the views, so it has to mention the other one too. VisitorActivity creates the fragment through newInstance, and that call is not affected.

A test should pin down four things. Settling on page 1 while tab 0 is selected must call selectTab exactly once, with the second tab of the current list. Settling back on the selected page must not call it at all. An emission that moves the pager must not produce a selection, including one that arrives during a settle animation. Finally, a refresh after a swipe must leave the pager on the page the user chose, provided that the view model keeps the selection it was given.

@@ -3,8 +3,10 @@
  * driven by VisitorViewModel's tabDataFlow. On view creation, the select type from the arguments
  * is passed to the view model, then the flow is collected, then refresh is called. Each emission
  * updates the tab list, rebuilds the pager only for MENU operations, and scrolls both to the
- * selected tab. Clicks from the layout and the tab items all go to one VisitorEventHandler, which
- * sends tracking events and forwards to the view model or router.
+ * selected tab. In the other direction, a pager that comes to rest on another page selects that
+ * page's tab in the view model. TabPagerSync covers both directions. Clicks from the layout and the
+ * tab items, and settled pages, all go to one VisitorEventHandler, which sends tracking events and
+ * forwards to the view model or router.
  */
 package com.lorsato.usercenter.visitor.ui
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.adapter.BindingListAdapter
 import app.adapter.DiffItem
 import app.router.ArkRouter
@@ -67,12 +70,6 @@
         ArkRouter.route(viewLifecycleOwner, url, PAGE_TAG, context)
     }
 
-    private fun setVisitorTabPageAdapter(tabData: VisitorViewModel.TabData) {
-        // Each MENU emission builds a new adapter on childFragmentManager, so the page fragments
-        // are owned by this fragment and rebuilt for the new list.
-        binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, tabData.list)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VisitorFragmentBinding.inflate(layoutInflater)
         return binding.root
@@ -101,26 +98,12 @@
         binding.setViewModel(vm)
         binding.setListener(eventListener)
         val tabAdapter = TabAdapter(eventListener).also { binding.recyclerView.adapter = it }
+        // Created per view like the adapter, so a recreated view starts without an old selection.
+        val tabPagerSync = TabPagerSync(tabAdapter).also { binding.viewPager.addOnPageChangeListener(it) }
         // Collection is scoped to the view lifecycle, so it stops with onDestroyView and restarts
         // with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            vm.tabDataFlow.collectLatest { tabData ->
-                // Runs once the new tab list has been committed to the adapter
-                tabAdapter.submitList(tabData.list) {
-                    // The commit callback can arrive after the fragment is detached; this guard
-                    // skips touching binding then.
-                    if (!isAdded) return@submitList
-                    if (tabData.operationType == VisitorViewModel.OperationType.MENU) setVisitorTabPageAdapter(tabData)
-                    // With three tabs and the second selected, index is 1, so the list scrolls to
-                    // 1 and the pager jumps to page 1 without animation. If no tab is selected,
-                    // index is -1 and neither moves.
-                    val index = tabData.list.indexOfFirst { it.selected }
-                    if (index >= 0) {
-                        binding.recyclerView.scrollToPosition(index)
-                        binding.viewPager.setCurrentItem(index, false)
-                    }
-                }
-            }
+            vm.tabDataFlow.collectLatest { tabData -> tabPagerSync.submit(tabData) }
         }
 
         // Called only after the collector and adapters are in place.
@@ -157,9 +140,69 @@
         }
 
         /**
+         * Called when the pager rests on a page whose tab is not the selected one.
+         */
+        fun onPageSettled(tab: Tab) {
+            vm.selectTab(tab)
+        }
+
+        /**
          * Does nothing; retrying from the error view goes through onErrorRefreshClick.
          */
         override fun onRetry() {}
+    }
+
+    /**
+     * Keeps the tab list and the pager of one view on the same tab. Emitted tab data moves both
+     * views to the selected tab, and a page the user settles on is reported as the new selection.
+     */
+    private inner class TabPagerSync(private val tabAdapter: TabAdapter) : ViewPager.SimpleOnPageChangeListener() {
+
+        // The list last committed to the tab adapter; page positions are looked up in it.
+        private var tabs: List<Tab> = emptyList()
+
+        // Index of the tab both views should show, or -1 if no tab is selected.
+        private var selectedIndex = -1
+
+        fun submit(tabData: VisitorViewModel.TabData) {
+            // Runs once the new tab list has been committed to the adapter
+            tabAdapter.submitList(tabData.list) {
+                // The commit callback can arrive after the fragment is detached; this guard
+                // skips touching binding then.
+                if (!isAdded) return@submitList
+                // Both are set before the pager moves, because setCurrentItem can report the idle
+                // state synchronously.
+                tabs = tabData.list
+                selectedIndex = tabs.indexOfFirst { it.selected }
+                if (tabData.operationType == VisitorViewModel.OperationType.MENU) rebuildPages()
+                moveToSelected()
+            }
+        }
+
+        private fun rebuildPages() {
+            // Each MENU emission builds a new adapter on childFragmentManager, so the page
+            // fragments are owned by this fragment and rebuilt for the new list.
+            binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, tabs)
+        }
+
+        private fun moveToSelected() {
+            // With three tabs and the second selected, the index is 1, so the list scrolls to 1
+            // and the pager jumps to page 1 without animation. If no tab is selected, neither moves.
+            if (selectedIndex < 0) return
+            binding.recyclerView.scrollToPosition(selectedIndex)
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Waiting for idle turns several quick swipes into one selection.
+            if (state != ViewPager.SCROLL_STATE_IDLE) return
+            val position = binding.viewPager.currentItem
+            // Moves made by moveToSelected always end on selectedIndex and are not reported.
+            if (position == selectedIndex) return
+            val tab = tabs.getOrNull(position) ?: return
+            selectedIndex = position
+            eventListener.onPageSettled(tab)
+        }
     }
 
     // Behavior 1: only the current page's fragment is resumed
